The shadow imp has only spell attacks. It lands once its target is within about 1.7 blocks, but even then it keeps conjuring a darkness spike or firing a shadow ball. The ball appears two blocks in front of the imp, which can be beyond a target that is already this close. Animation code 1 already has a 30-tick length, but nothing ever starts it. Up close the imp should make a physical swipe that uses its attack damage and plays an attack animation, and it should keep its ranged attacks at any greater distance.

Today the fight activity runs a behaviour whose `start` picks one of two misc-animation codes. It picks 2 when the attack target is on the ground and 3 otherwise, then sets `attackCooldown` to 40. The entity tick counts `miscAnimationTicks` on both sides. On the server, at tick 10 it either calls `spawnEarthSpikeUnder(target)` for code 2 or calls `shadowBallAttack(0.1, false, target)` for code 3, and a code 2 with no target also falls back to the ball. It clears the code once the count reaches `getAnimationTick`. That helper already returns 30 for code 1, so a third, longer animation was planned, but nothing ever sets code 1. The attack animation predicate also returns STOP for code 1.

The flight block in the same tick decides how close the imp gets. It flies while the live target's squared distance is above 3.0 and lands otherwise. So a grounded imp is, almost by definition, next to its target. At that point the only options are a spike rising under the target's feet or a shadow ball. The ball is placed two blocks along (-sin a, cos a) of the body yaw, which in this game's convention is roughly the imp's forward direction. A target at 1.2 blocks is then behind the ball's spawn point, and the velocity vector from the ball toward the target points back toward the imp. That is an awkward way to fight at arm's length, and code 1 is the natural slot for a close-range swipe.

I will give code 1 that meaning. The behaviour picks 1 when a target exists and its squared distance is at or below the melee threshold. Otherwise it keeps exactly today's choice between 2 and 3. The threshold should be the same number the flight block uses, so I will pull the literal 3.0 into a private constant `MELEE_RANGE_SQR` and use it in both places. Then "close enough to land" and "close enough to swipe" cannot drift apart. The value stays 3.0, so the flight rule is numerically unchanged, and the existing test that expects the imp to fly still holds.

I considered choosing the melee attack by whether the imp itself is on the ground or not flying. Distance is the better test. `isFlying` is recomputed in the tick after the brain has already run, so it could be a tick stale when `start` runs. It would also let a grounded imp swipe at a target several blocks away before the flight update lifts it. Checking `entity.method_5858(target)` directly in `start` uses the same squared-distance call the flight block already uses. `MELEE_RANGE_SQR` is private to the outer class, but the behaviour is a static nested class, so it can read it.

The damage itself should go through the mob's normal melee attack, `method_6121`, rather than a hand-built damage call. That attack reads the attack damage attribute the imp already defines (20), applies knockback and enchantment-style modifiers the usual way, and returns whether it hit. Unlike the spike and the ball, there is no projectile to configure. I will wrap this in a small public method `meleeAttack(target)`, next to `spawnEarthSpikeUnder` and `shadowBallAttack`. That way the three attacks read the same way, and a test can call it directly.

Timing follows the existing pattern. The ranged attacks hit at the midpoint of their 20-tick animation. The swipe will hit at tick 15, the midpoint of code 1's 30 ticks, kept as a constant `MELEE_HIT_TICK`. The reset logic needs no change because it already ends code 1 at tick 30. The melee branch sits in the same server-only block as the ranged hit and after the same `method_5805` check, so a dead imp still does not attack.

A target can back away during those 15 ticks. `meleeAttack` therefore re-checks that the target is alive and that its squared distance is still at or below `MELEE_RANGE_SQR`. If either check fails the swipe simply misses. I prefer that to converting the swing into a ranged attack mid-animation, because the synced code, and so the played animation, would no longer match the outcome. If the target is null at tick 15, the melee branch does nothing. Code 1 is deliberately kept out of the "fall through to a shadow ball" path that code 2 has, since a missed swipe should not become a spell.

The play-on-hit sound call on the ranged branch uses an unexplained sound field. I will leave it on the ranged branch only. The mob's own melee attack probably triggers its own hit feedback, and I do not want to attach a spell sound to a punch.

On the client, `attackPredicate` must stop returning STOP for code 1. There is no swipe-specific clip among the names this file uses, so code 1 will play `animation.shadow_imp.attack`, the clip the spike attack plays. The controller's zero-tick transition still applies. The clip is probably shorter than 30 ticks, in which case it plays once and the controller idles until the code returns to 0, which is harmless. The comment above the predicate says code 1 plays nothing, so it must change.

Other comments need mending too. The header comment says the behaviour picks only 2 or 3 and lands the hit on tick 10. The comment in `start` lists only codes 2 and 3. The reset example only walks through code 3, so I will add code 1: it counts 1 to 30, hits on 15 and resets on 30. With the 40-tick cooldown, the next attack can start about 10 ticks after that reset instead of about 20. The flight comment, which speaks of squared distance above 3.0, stays true because the constant equals 3.0.

Take a grounded target at 1 block, a squared distance of 1.0. Under the present lines, `start` sets code 2, and at tick 10 a spike spawns at the target's feet and the sound plays. Code 2 ends at tick 20. Under the new lines, 1.0 is at or below 3.0, so `start` sets code 1. At tick 15 `meleeAttack` finds the target alive and still at 1.0, calls `method_6121`, and the code clears at tick 30. Now take a target flying 5 blocks away, a squared distance of 25. That is above 3.0, so both old and new code choose 3 and fire the shadow ball at tick 10, and the imp keeps flying.

The boundary case is a target at a squared distance of exactly 3.0. The flight block's strict "> 3.0" keeps the imp on the ground there, and the new "<= MELEE_RANGE_SQR" check selects melee. The two conditions partition the distance cleanly, with no gap and no overlap. A target just past the threshold, say at 3.1, keeps the imp flying and gets a spell, as today.

A test should pin down several things. With a target within reach, the behaviour's start sets code 1, and a target farther away still gets 2 or 3 by its grounded state. `meleeAttack` on a target beyond reach, or on a dead target, leaves the target's health unchanged. Within reach it applies damage. The misc animation returns to 0 after exactly 30 ticks for code 1. The existing flight assertion should keep passing, which confirms the threshold change did not shift the landing distance.

@@ -1,9 +1,10 @@
 /*
  * Defines a tamable flying darkness-spirit monster whose AI, attacks and animations are driven by
  * two values synced from server to client: a misc-animation code and a flying flag. The brain's
- * fight activity runs an attack behaviour that only picks a code (2 for a grounded target, 3
- * otherwise) and starts a 40-tick cooldown. The per-tick update then counts animation ticks, lands
- * the chosen hit on tick 10 on the server, and clears the code when the animation ends. The same
+ * fight activity runs an attack behaviour that only picks a code (1 for a target within melee
+ * reach, 2 for a grounded target, 3 otherwise) and starts a 40-tick cooldown. The per-tick update
+ * then counts animation ticks, lands the chosen hit on the server (tick 15 for the melee swipe,
+ * tick 10 for the spell attacks), and clears the code when the animation ends. The same
  * tick toggles flight from the target's distance, and the GeckoLib controllers read both synced
  * values to choose what to play.
  */
@@ -93,6 +94,16 @@
      * persisted under the "Flying" key.
      */
     private static final class_2940<Boolean> FLYING = class_2945.method_12791(ShadowImpEntity.class, class_2943.field_13323);
+    /**
+     * Squared distance at or below which a target counts as within melee reach. The imp also lands
+     * at this distance, so the swipe is the attack it uses once it is on the ground next to its
+     * target.
+     */
+    private static final double MELEE_RANGE_SQR = 3.0;
+    /**
+     * Tick of the 30-tick melee animation on which the swipe connects.
+     */
+    private static final int MELEE_HIT_TICK = 15;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counts ticks since the current misc animation began; it is not synced, so client and server
@@ -257,10 +268,14 @@
 
         @Override
         protected void start(ShadowImpEntity entity) {
-            // Misc animation 2 marks a spike attack on a grounded target, 3 a shadow ball attack.
-            // The actual hit happens later, in tick.
+            // Misc animation 1 marks a melee swipe at a target within reach, 2 a spike attack on a
+            // grounded target, 3 a shadow ball attack. The actual hit happens later, in tick.
             class_1309 target = entity.method_5968();
-            entity.setMiscAnimation(target != null && target.method_24828() ? 2 : 3);
+            if (target != null && entity.method_5858(target) <= MELEE_RANGE_SQR) {
+                entity.setMiscAnimation(1);
+            } else {
+                entity.setMiscAnimation(target != null && target.method_24828() ? 2 : 3);
+            }
             entity.attackCooldown = COOLDOWN;
         }
 
@@ -302,6 +317,12 @@
 
             if (!this.method_37908().method_8608()) {
                 class_1309 target = this.method_5968();
+
+                // The melee swipe connects 15 ticks into its 30-tick animation. Without a target it
+                // does nothing; it never falls back to a spell.
+                if (getMiscAnimation() == 1 && miscAnimationTicks == MELEE_HIT_TICK && target != null) {
+                    meleeAttack(target);
+                }
 
                 // The hit lands 10 ticks into the 20-tick attack animation. A target grounded at
                 // the start gets a spike under it. Otherwise it gets a shadow ball instead.
@@ -322,7 +343,9 @@
             // Reset at the end of each animation.
             if (miscAnimationTicks >= getAnimationTick(getMiscAnimation())) {
                 // Example: code 3 counts 1 to 20, fires on tick 10 and resets on tick 20; with the
-                // cooldown at 40, the next attack can start about 20 ticks after this reset.
+                // cooldown at 40, the next attack can start about 20 ticks after this reset. Code 1
+                // counts 1 to 30, swipes on tick 15 and resets on tick 30, about 10 ticks before
+                // the cooldown allows another attack.
                 setMiscAnimation(0);
                 miscAnimationTicks = 0;
             }
@@ -334,7 +357,7 @@
         if (!this.method_37908().method_8608()) {
             class_1309 target = this.method_5968();
             if (target != null && this.method_5805()) {
-                if (target.method_5805() && this.method_5858(target) > 3.0) {
+                if (target.method_5805() && this.method_5858(target) > MELEE_RANGE_SQR) {
                     this.setFlying(true);
                 } else {
                     this.setFlying(false);
@@ -351,6 +374,15 @@
      */
     private int getAnimationTick(int miscAnimation) {
         return miscAnimation == 1 ? 30 : 20;
+    }
+
+    /**
+     * Strikes the target with the imp's regular melee attack, so its damage comes from the attack
+     * damage attribute. A target that has died or backed out of reach by the hit tick is missed.
+     */
+    public void meleeAttack(class_1309 target) {
+        if (!target.method_5805() || this.method_5858(target) > MELEE_RANGE_SQR) return;
+        this.method_6121(target);
     }
 
     /**
@@ -501,10 +533,15 @@
 
 
     /**
-     * Play-once animations stop as soon as the code returns to 0; code 1 plays nothing on this
-     * controller.
+     * Play-once animations stop as soon as the code returns to 0; the melee swipe (code 1) reuses
+     * the spike attack's clip.
      */
     private <E extends GeoEntity> PlayState attackPredicate(final AnimationState<E> state) {
+        if (this.getMiscAnimation() == 1) {
+            state.getController().setAnimation(RawAnimation.begin().thenPlay("animation.shadow_imp.attack"));
+            return PlayState.CONTINUE;
+        }
+
         if (this.getMiscAnimation() == 2 || this.getMiscAnimation() == 3) {
             // The synced value tells which hit the server chose, so the played animation
             // matches the spike or ball chosen.
